The category goods screen tests leave several parts of its behaviour unchecked. Nothing shows that the layout switch can go back from the list to the grid, or that either switch keeps the current order. After a switch the tests wait only for rows to exist, and rows from before the switch already satisfy that. Leaving the price tab for sales is not checked to reset the arrow. Item clicks are only checked before any re-sort. Please cover these cases so that regressions in switching, sorting state and clicks on re-sorted rows are caught.

The test class drives the category goods screen through two scenarios. The first taps the id, price and sales tabs, switches to the list layout and opens the second row. The second picks the list layout first, taps price three times while watching the arrow, and ends on the id tab. The helpers tap and priceArrow do the work. tap keeps the old adapter and waits until a new one is installed and has children, then reads the title of every laid-out child.

The weakest point is the layout switch. The first test clicks layout_switch_icon and then calls Ui.waitFor with only goods.getChildCount() > 0. Before the click the grid already shows four children after the sales tap, so that condition can already hold when the wait starts. The assertions that follow, that the manager is no longer a GridLayoutManager and that the first child has the shopIndexAllGoodsLayout id, could then read the old grid. In the second test the switch is clicked with no wait at all. That test gets away with it only because the next tap waits for a fresh adapter.

Tab taps are already handled by keeping the old adapter and waiting for it to change. The layout switch needs the same idea. The existing comment says the switch replaces the grid manager, so I keep the layout manager from before the click and wait until goods.getLayoutManager() differs from it and children exist. I put this in a switchLayout helper so both tests and the new ones use it. Waiting for the child to become a list row would also work, but only in one direction. Waiting on the manager works for a switch back to the grid too.

A switch back to the grid is probably done by installing another new manager instead of reinstating the old one. That still has to be checked against the activity. If the activity reused the very same grid manager object, this wait would still pass.

The second gap is that nothing ever switches back. The grid-to-list direction is covered, and the grid check, that the first child is a FrameLayout, appears once in the first test. I add a test that sorts by price and checks the ascending order. It then switches to the list and checks the same four titles, switches again and checks that the manager is a GridLayoutManager, that the first child is a FrameLayout and that the titles are unchanged. To read titles without a tap I split the reading loop out of tap into a titles helper. tap now ends with return titles(), so its result is the same as before.

The order surviving a switch is already implied by the first test. The sales tab gives 抽纸, 卷纸, 洗洁精, 洗衣液. After the switch the second row opens goodId 302, which is only consistent if 卷纸 is still second. I make that explicit by asserting titles() right after switchLayout() there, with the same sales list. In the default grid part I also assert that the manager is a GridLayoutManager next to the FrameLayout check. That way the later assertFalse compares against a state the test has actually confirmed.

Third, item clicks are only tested in one state. After a re-sort the adapter is replaced, and a click should open the goods shown in that row, not the goods that sat at that position before. I add an openRow helper that clicks shopIndexAllGoodsLayout inside the child at an index and returns shadowOf(screen).getNextStartedActivity(). The existing click in the first test uses it with index 1, and its three assertions stay as they are.

In the second test, after the second price tap, the descending order is 卷纸, 抽纸, 洗洁精, 洗衣液. I now assert that order, which the other test already pins for two price taps after an id tap. Then I open row 0. It shows 卷纸, the goods the first test opens as goodId "302" with shopId "3", so the click after a re-sort must give those same extras. With stale data behind the row, index 0 would carry whatever the ascending order had first, 洗衣液, and the check would fail.

Fourth, the arrow state. The second test shows that the id tab resets the arrow to price_arrow, but the sales tab is never checked. A new test taps price twice and confirms price_arrow_down. It taps sales and expects the sales order and the neutral arrow. It then taps price again and expects the ascending order and price_arrow_up. The last step pins down that leaving the tab drops the direction rather than just the drawable.

That expectation is an inference: the arrow reset on the id tab probably goes with a reset of the direction. If the activity kept the toggle state, the fourth tap would give the descending order. The test would then fail and show that the arrow and the order disagree.

I also add one assertion at the start of the second test: before any tap the price tab shows price_arrow. Today the first arrow check comes after a price tap, so a screen that opened with an up arrow would pass. The existing comment about choosing the list layout before any sort stays true, because the neutral check comes before the switch and is not a sort.

As an example of what changes, take the first test right after the sales tap. The switch is clicked while four grid children exist. Under the present lines the wait can return at once, before the list manager is in place. Under the new lines the wait returns only once getLayoutManager() is a different object with children, and only then are the titles compared with the sales order. In the new switching test, after the first price tap the titles are 洗衣液, 洗洁精, 抽纸, 卷纸. They are the same after the first switch, and the same again after the second, now under a GridLayoutManager.

The header comment lists the helpers, so I extend it with one sentence for switchLayout and openRow and leave the rest of it untouched. No existing check is dropped or loosened. The two original tests keep all their assertions and only gain some, and every new call uses what the file already imports.

@@ -3,7 +3,8 @@
  * checks its sort tabs, layout switch and item clicks. setUp resets the server and waits until the
  * first goods are laid out. tap clicks a tab, waits for a new adapter because each answer installs
  * one, and reads the titles in display order. priceArrow reports which drawable the price tab
- * shows at its end.
+ * shows at its end. switchLayout waits for the replaced layout manager, and openRow clicks a row
+ * and returns the intent it started.
  */
 package com.ixvador.client.category;
 
@@ -64,6 +65,11 @@
         RecyclerView.Adapter before = goods.getAdapter();
         screen.findViewById(tab).performClick();
         Ui.waitFor(() -> goods.getAdapter() != before && goods.getChildCount() > 0);
+        return titles();
+    }
+
+    /** The titles of the laid-out rows, in the order they are on screen. */
+    private List<String> titles() {
         List<String> out = new ArrayList<>();
         // Only laid-out children are read, so the order is the order on screen.
         for (int i = 0; i < goods.getChildCount(); i++) {
@@ -79,6 +85,21 @@
         return shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /** Taps the layout switch and waits until the replaced layout manager has laid out rows. */
+    private void switchLayout() {
+        // Rows laid out by the old manager already count as children, so waiting on the child
+        // count alone could pass before the switch has taken effect.
+        RecyclerView.LayoutManager before = goods.getLayoutManager();
+        screen.findViewById(R.id.layout_switch_icon).performClick();
+        Ui.waitFor(() -> goods.getLayoutManager() != before && goods.getChildCount() > 0);
+    }
+
+    /** Clicks the list row at the given position and returns the intent it started. */
+    private Intent openRow(int index) {
+        goods.getChildAt(index).findViewById(R.id.shopIndexAllGoodsLayout).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void sortTabsReorderAndLayoutSwitchChangesTheItems() {
         assertEquals(List.of("抽纸", "卷纸", "洗衣液", "洗洁精"), tap(R.id.shopIndex_tab_id));
@@ -88,10 +109,12 @@
         assertEquals(List.of("卷纸", "抽纸", "洗洁精", "洗衣液"), tap(R.id.shopIndex_tab_price));
         assertEquals(List.of("抽纸", "卷纸", "洗洁精", "洗衣液"), tap(R.id.shopIndex_tab_sales));
         // In the default grid the root of each item is a FrameLayout.
+        assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(goods.getChildAt(0) instanceof FrameLayout);
 
-        screen.findViewById(R.id.layout_switch_icon).performClick();
-        Ui.waitFor(() -> goods.getChildCount() > 0);
+        switchLayout();
+        // The list keeps the order the sales tab gave.
+        assertEquals(List.of("抽纸", "卷纸", "洗洁精", "洗衣液"), titles());
         // The switch replaces the grid manager, and rows are then inflated from the list layout
         // whose root has the shopIndexAllGoodsLayout id.
         assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
@@ -99,8 +122,7 @@
 
         // The second row opens GoodsDetailActivity with its goods and shop ids passed as string
         // extras.
-        goods.getChildAt(1).findViewById(R.id.shopIndexAllGoodsLayout).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = openRow(1);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("302", next.getStringExtra("goodId"));
         assertEquals("3", next.getStringExtra("shopId"));
@@ -109,12 +131,18 @@
     @Test
     public void priceArrowFollowsTheOrderAndListLayoutSurvivesResorting() {
         // The list layout is chosen before any sort, so the last checks show that re-sorting keeps
-        // it.
-        screen.findViewById(R.id.layout_switch_icon).performClick();
+        // it. Before any sort the price tab shows its neutral arrow.
+        assertEquals(R.drawable.price_arrow, priceArrow());
+        switchLayout();
         tap(R.id.shopIndex_tab_price);
         assertEquals(R.drawable.price_arrow_up, priceArrow());
-        tap(R.id.shopIndex_tab_price);
+        assertEquals(List.of("卷纸", "抽纸", "洗洁精", "洗衣液"), tap(R.id.shopIndex_tab_price));
         assertEquals(R.drawable.price_arrow_down, priceArrow());
+        // A click follows the row on screen: after the descending sort the first row is the goods
+        // the other test opens from the second row under the sales order.
+        Intent first = openRow(0);
+        assertEquals("302", first.getStringExtra("goodId"));
+        assertEquals("3", first.getStringExtra("shopId"));
         // A third price tap returns to the ascending arrow and the same order the first price tap
         // gives in the other test.
         assertEquals(List.of("洗衣液", "洗洁精", "抽纸", "卷纸"), tap(R.id.shopIndex_tab_price));
@@ -126,4 +154,34 @@
         // Moving to the id tab resets the price arrow to its neutral drawable.
         assertEquals(R.drawable.price_arrow, priceArrow());
     }
+
+    @Test
+    public void salesTabResetsThePriceArrowAndPriceStartsAscendingAgain() {
+        tap(R.id.shopIndex_tab_price);
+        tap(R.id.shopIndex_tab_price);
+        assertEquals(R.drawable.price_arrow_down, priceArrow());
+        assertEquals(List.of("抽纸", "卷纸", "洗洁精", "洗衣液"), tap(R.id.shopIndex_tab_sales));
+        // Leaving the price tab for sales drops the direction, as leaving it for id does.
+        assertEquals(R.drawable.price_arrow, priceArrow());
+        // Coming back, price sorts ascending first even though its last order was descending.
+        assertEquals(List.of("洗衣液", "洗洁精", "抽纸", "卷纸"), tap(R.id.shopIndex_tab_price));
+        assertEquals(R.drawable.price_arrow_up, priceArrow());
+    }
+
+    @Test
+    public void switchingBackRestoresTheGridAndKeepsTheOrder() {
+        List<String> ascending = List.of("洗衣液", "洗洁精", "抽纸", "卷纸");
+        assertEquals(ascending, tap(R.id.shopIndex_tab_price));
+        switchLayout();
+        assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.id.shopIndexAllGoodsLayout, goods.getChildAt(0).getId());
+        assertEquals(ascending, titles());
+        // A second switch goes back to the grid with the same goods in the same order.
+        switchLayout();
+        assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(goods.getChildAt(0) instanceof FrameLayout);
+        assertEquals(ascending, titles());
+        // The layout switch leaves the price arrow as the last sort set it.
+        assertEquals(R.drawable.price_arrow_up, priceArrow());
+    }
 }
